Past matches that come in with an empty or whitespace-only team logo are stored in pastmatches as empty text, while a missing logo is stored as NULL. Anything that shows a logo then has to treat both "no value" and "blank value" as missing, and an empty string passed to an image loader is an easy way to get a broken image. I want the insert adapter to be able to store blank team logos as SQL NULL when asked to. The current behaviour must remain the default, so existing inserts and the update path that borrows this binding keep writing exactly what they write today.

Today bind fills eighteen placeholders of the INSERT OR ABORT statement. Every column goes through the same check: a null getter result goes to bindNull and anything else goes to bindString unchanged. The comment above the first check says so directly: a missing field is stored as SQL NULL, while an empty string is still bound as text. For most columns that is a reasonable, neutral choice. For the two logo columns, teamalogo at 17 and teamblogo at 18, it leaves two different stored forms of "there is no logo": NULL and ''. Whitespace-only values like "  " are a third form.

This matters for logos in particular because those values are meant to be handed to something that loads an image. A NULL can be caught with one check and replaced by a placeholder. An empty or blank string passes that check and then fails somewhere later. So the gap is real and it sits exactly in the logo blocks at the end of bind.

I don't want to change what is written by default. PastMatchesRoomDao builds this adapter with the two-argument constructor, and PastMatchUpdateAdapter builds its own instance the same way and calls bind to fill its SET values. If I turned blanks into NULL unconditionally, both inserts and updates would start writing different values into rows that already exist, and anything that compares or reads those columns would see a change nobody asked for. So this becomes an option. The two-argument constructor delegates with the option off, and a new three-argument constructor lets a caller switch it on. The stored value is held in a final boolean field, so one adapter instance behaves the same way for every row it binds.

I am limiting the option to the two logo columns rather than all eighteen. An empty match result, toss info or umpire string may be meaningful text from the feed, and I have no grounds to reinterpret it. Logos are the columns where a blank value is certainly unusable. There is also a practical reason. The eighteen blocks are identical in shape, and wiring an option through all of them would mean touching every block for a behaviour that only two columns need.

For the logos I replace the two inline blocks with calls to a small private helper, bindLogo(stmt, index, logo). It binds NULL when the value is null, or when the option is on and logo.trim().isEmpty(). Otherwise it calls bindString with the value unchanged. The indexes stay 17 and 18, so the position contract shared with the update adapter, the replace adapter and getAll is untouched. A non-blank logo is never trimmed before it is stored. Trimming only decides whether the value counts as blank, so " a.png " still goes in as " a.png " exactly as today.

Here are two examples. Take a summary whose getTeamALogo returns "" and whose getTeamBLogo returns "   ". With the present lines, position 17 gets bindString(17, "") and position 18 gets bindString(18, "   "), so both rows hold text. With the new lines and the option off, the result is identical, because the helper only reaches bindNull for a null value. With the option on, both positions get bindNull. A summary whose logos are "ind.png" and null binds "ind.png" at 17 and NULL at 18 in every mode, just as now.

There are a few edge cases. String.trim only strips characters up to the space character, so a logo made only of non-breaking spaces still counts as non-blank and is stored as text. That is acceptable for a feed value, and it is worth stating so nobody assumes a wider definition. Rows already in the table keep whatever they hold, so readers that care about old data may still meet '' for a while. The option stops new blanks from coming in; it does not clean up old ones. The option also only affects rows written through an instance built with it. An update made through the update adapter uses its own default instance and so still writes blank logos as text. That is the intended way to keep the update path unchanged, and the header comment should say so.

Some comments become inaccurate and need fixing. The bind comment claiming an empty string is always bound as text is no longer true when the option is on, so I qualify it for the logo columns. The class header gains a sentence about the option and its default, so someone reading the update adapter knows why it is unaffected. The javadoc on the old constructor notes that it keeps blank logos as text.

Nothing else in the class needs to move. createQuery keeps the same column list and placeholder count, and the conflict handling is the same: a constraint violation still aborts just that statement. The option is decided when the adapter is built and has no effect on the text of the statement that Room prepares.

A test should drive bind against a mocked SupportSQLiteStatement and check four things. With the default constructor, "" and "   " logos reach bindString at 17 and 18. With the option on, the same inputs reach bindNull at 17 and 18. A non-blank logo reaches bindString with its original characters in either mode. With the option on, an empty string in some other column, such as series at 2, still reaches bindString. That last check pins the promise that only the logo columns are affected.

@@ -4,6 +4,8 @@
  * also borrows this bind to fill its eighteen SET values, so the positions here serve both
  * statements. If a row breaks a table constraint, SQLite fails that statement and undoes only its
  * own change; this differs from the replace adapter, which removes the clashing row instead.
+ * Blank team logos can optionally be stored as SQL NULL; the default keeps them as text, and that
+ * default is what the update adapter's own instance uses, so updates write what they always did.
  */
 package com.braretix.cricketmazza.room;
 
@@ -12,12 +14,27 @@
 class PastMatchInsertAbortAdapter extends androidx.room.EntityInsertionAdapter<MatchSummary> {
     final PastMatchesRoomDao dao;
     /**
+     * When true, a team logo that is empty or only whitespace is stored as SQL NULL instead of
+     * text, so readers need only one check for a missing logo. Other columns are unaffected.
+     */
+    final boolean blankLogosAsNull;
+    /**
      * The dao reference is stored, while the database goes to the superclass, which prepares the
-     * statement on it.
+     * statement on it. Blank logos are kept as text, as before.
      */
     PastMatchInsertAbortAdapter(PastMatchesRoomDao dao, androidx.room.RoomDatabase database) {
+        this(dao, database, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether blank team logos
+     * are stored as SQL NULL.
+     */
+    PastMatchInsertAbortAdapter(PastMatchesRoomDao dao, androidx.room.RoomDatabase database,
+            boolean blankLogosAsNull) {
         super(database);
         this.dao = dao;
+        this.blankLogosAsNull = blankLogosAsNull;
     }
 
     // Binds each column value, or null where the field is missing.
@@ -29,7 +46,7 @@
         if (matchSummary.getId() == null) {
             // The same null check repeats for all eighteen columns: a missing field never reaches
             // bindString and is stored as SQL NULL instead, while an empty string is still bound
-            // as text.
+            // as text, except for the two logo columns when blankLogosAsNull is set.
             stmt.bindNull(1);
         } else {
             stmt.bindString(1,matchSummary.getId());
@@ -130,16 +147,21 @@
             stmt.bindString(16,matchSummary.getTeamB());
         }
 
-        if (matchSummary.getTeamALogo() == null) {
-            stmt.bindNull(17);
+        // The logo columns go through bindLogo so that blank values can be stored as NULL when the
+        // adapter was built with blankLogosAsNull; otherwise they bind exactly as the others do.
+        bindLogo(stmt, 17, matchSummary.getTeamALogo());
+        bindLogo(stmt, 18, matchSummary.getTeamBLogo());
+    }
+
+    /**
+     * Binds one team logo at the given position: NULL when the value is missing, or when it is
+     * blank and blankLogosAsNull is set; otherwise the value itself, without trimming.
+     */
+    private void bindLogo(androidx.sqlite.db.SupportSQLiteStatement stmt, int index, String logo) {
+        if (logo == null || (blankLogosAsNull && logo.trim().isEmpty())) {
+            stmt.bindNull(index);
         } else {
-            stmt.bindString(17,matchSummary.getTeamALogo());
-        }
-
-        if (matchSummary.getTeamBLogo() == null) {
-            stmt.bindNull(18);
-        } else {
-            stmt.bindString(18,matchSummary.getTeamBLogo());
+            stmt.bindString(index,logo);
         }
     }
 
